The date picker for a UDF row on the rejected-task Codes and UDFs screen decides where to start from the text the row showed when it was built. After a date is picked or cleared on that row, a later tap still follows that old text. A row that started empty opens at "now" instead of the picked date. A row whose date was cleared casts the UDF's current value and may pass no date, or fail the click. The picker should start from the row as it stands at the moment of the tap, and should never hold the UDF's own Date object.

Today onClick decides the picker's starting point with one expression. If displayText equals noneText, it uses new Date(). Otherwise it casts udf.getValue() to Date. displayText is a final field filled in the constructor, and the screen builds the listener once per row with the text it showed at that time. So the check answers "did this row have a date when the screen was built?", not "does it have one now?".

That matters because the row is editable. The click hands this listener and the clicked view to a DateTimeSelectionListener, which probably writes the chosen date into the UDF and into valueView. It probably also clears both when the picker's clear button is used, since needClearButton is set to true. None of that reaches displayText. From the first pick onward, the decision in onClick is based on stale data.

Two cases show the effect. Take a row built showing the none text, where the user then picks a date. Under the present lines, the next tap still finds displayText equal to noneText, so the picker opens at the current moment and ignores the stored date. Now take a row built showing a date, which the user then clears. The next tap finds displayText different from noneText and evaluates (Date) udf.getValue(). If the cleared value is null, "initialDate" goes into the bundle as null. If the value is anything other than a Date, the cast throws and the tap fails.

There is a second weakness. When a date is present, the bundle receives the UDF's own Date instance. A Bundle used inside the same process keeps the reference rather than a copy. Any adjustment the picker makes to its initial date could therefore change the UDF's value before the user confirms anything.

The fix is to read the row's state when the tap happens. The part of the row that really changes is valueView, the TextView the listener already holds. I will add a small private isShowingNone() that reads valueView.getText() and compares it with noneText. A null text counts as showing nothing. A private static toInitialDate(Object) will turn the UDF's value into a starting date. It returns a new Date with the same time when the value is a Date, and new Date() for anything else. onClick then becomes isShowingNone() ? new Date() : toInitialDate( udf.getValue() ).

The code suggests an alternative: make displayText non-final and have the selection listener update it. I prefer not to. DateTimeSelectionListener takes this object and reads its fields. Changing the field's finality or meaning would quietly shift a contract another class depends on, and the value view is already the place that reflects the current state. Another alternative is to drop the text check and rely only on the UDF's value. The original intent clearly keys off what the row displays, though, and keeping that check means a row showing the none text always starts at "now", whatever the value holds. The instanceof test on the value is still needed as a second line of defence, so a mismatch between text and value can no longer break the click.

Under the new lines, the two cases come out right. For the row that started empty and then got a date, valueView probably shows the formatted date rather than the none text. The picker therefore starts at a copy of that stored date, with the same getTime() value. For the row whose date was cleared, valueView probably shows the none text again, so the picker starts at new Date(). Even if the text and value ever disagree, with the text showing a date while the value is null or not a Date, toInitialDate falls back to the current moment. It does not put a null into the bundle or throw. In every path currentDate is now a fresh object, so the picker can change it freely.

Several things stay as they are. The constructor signature and all fields keep their names and types, so the screen's construction call and DateTimeSelectionListener's constructor still compile and get the same object. The bundle keys "showTime", "initialDate", "needClearButton" and "title", the setClickable(false) call, and the "ExpectedFinishDate" tag do not change. displayText stays in place because other code may read it. I will add a comment saying it holds the text from construction time and that onClick no longer relies on it. The file header and the comment above the starting-date decision also need rewording. Both currently describe the construction-time check and the bare cast, which will no longer be true. The "initialDate" line gets a short note that it always receives a fresh Date.

There are some edge cases. noneText comes from the screen and is now used on the left of equals, where displayText was before, so a null noneText would now fail the click. getText() on a TextView normally returns an empty CharSequence rather than null, but the null check is cheap and keeps the helper total. I declare the value as Object so that the instanceof test compiles whatever reference type getValue() returns. The existing cast already shows that it is a reference type.

A test should pin down four things. First, a row built with the none text whose valueView later shows a date, with a Date value, produces an "initialDate" equal in time to the stored date but not the same instance. Second, a row built with a date whose valueView now shows the none text produces a date near the current moment. Third, a row whose text shows a date while the value is null produces the current moment, not null and not an exception. Fourth, mutating the Date taken from the bundle leaves udf.getValue() unchanged.

@@ -2,7 +2,8 @@
  * Opens a date picker for one date UDF row of the rejected-task Codes and UDFs screen. The fields
  * capture the row: the UDF, its field and the TextView showing its value. A click builds the
  * picker's arguments and hands the result to a DateTimeSelectionListener that gets this listener
- * and the clicked view.
+ * and the clicked view. The picker's starting date is worked out from the row as it stands at the
+ * time of the click, so it follows dates picked or cleared since the row was built.
  */
 package com.oracle.pgbu.teammember.activities;
 
@@ -24,6 +25,8 @@
     final RejectedTasksCodesandUDFs
         activity;
 
+    // The value text as the row was built. It is not updated when a date is picked or cleared, so
+    // onClick reads valueView to learn what the row shows now.
     final String
         displayText;
 
@@ -53,14 +56,29 @@
         this.noneText = noneText;
     }
 
+    /**
+     * Tells whether the row currently shows the none text. The value view is read rather than
+     * displayText, because the view is the part of the row that changes when a date is picked or
+     * cleared.
+     *
+     * @return true when the row has no date to start the picker from.
+     */
+    private boolean isShowingNone()
+    {
+        final CharSequence
+            shownText =
+            valueView.getText();
+
+        return shownText == null || noneText.equals( shownText.toString() );
+    }
+
     @Override
     public void onClick( final View view )
     {
-        // A row showing the none text has no date yet, so the picker starts at the current moment;
-        // otherwise the UDF's value is cast to a Date.
+        // The row is judged as it stands now: a row showing the none text has no date yet, so the
+        // picker starts at the current moment; otherwise it starts from a copy of the UDF's value.
         final Date currentDate =
-            displayText.equals( noneText ) ?
-                new Date() : (Date) udf.getValue();
+            isShowingNone() ? new Date() : toInitialDate( udf.getValue() );
 
         /**
          * Process and display date picker.
@@ -72,6 +90,8 @@
         // The activity's showtime flag decides whether the picker asks for a time as well as a
         // date.
         bundle.putBoolean( "showTime", activity.showtime );
+        // currentDate is always a fresh object, so the picker may adjust it without touching the
+        // UDF's value before the user confirms.
         bundle.putSerializable( "initialDate", currentDate );
         bundle.putBoolean( "needClearButton", true );
         bundle.putString( "title", field.getTitle() );
@@ -95,4 +115,23 @@
             activity.getSupportFragmentManager(),
             "ExpectedFinishDate" );
     }
+
+    /**
+     * Turns the UDF's stored value into the date the picker starts from. The result is always a
+     * new object, so the picker never holds the UDF's own Date. A value that is not a date, for
+     * example one left empty after the date was cleared, falls back to the current moment instead
+     * of failing the click.
+     *
+     * @param value the UDF's current value.
+     * @return the starting date for the picker.
+     */
+    private static Date toInitialDate( final Object value )
+    {
+        if ( value instanceof Date )
+        {
+            return new Date( ( (Date) value ).getTime() );
+        }
+
+        return new Date();
+    }
 }
